The camera helper caches each camera's parameters so that recording code never has to open a camera just to learn what it supports. Today it only answers questions about sizes and flash modes. Focus modes, preview frame-rate ranges and zoom limits sit unused in the same cached parameters. A recorder setting up video therefore either guesses or opens the camera again. The helper should also report focus modes, frame-rate ranges and the largest zoom factor, and suggest a sensible focus mode and frame-rate range for video. The parameter printout should include these values, and the behaviour of every existing query should stay the same.

The class loads a map of Camera.Parameters keyed by facing value, either from a Gson file or by briefly opening each camera. Every public size and flash query has the same two-layer shape. An instance method takes a facing id and returns null when hasCamera is false. Otherwise it delegates to a static twin that works on a Camera.Parameters directly. Today those queries cover video sizes, photo sizes, the aspect-ratio pairings between them, the default size pair, and the flash mode list. The header comment describes the class as answering size and flash queries from the cached map.

That covers only part of what a video recorder needs before it opens a camera. A recorder also has to choose a focus mode, choose a preview frame-rate range, and know how far a zoom control may go. All of that is already inside the Camera.Parameters objects this class caches: getSupportedFocusModes, getSupportedPreviewFpsRange, isZoomSupported, getMaxZoom and getZoomRatios all read from the same parameter map that Gson restores. Because the helper does not expose them, a caller that holds only a CameraHelper, as the recorder fragment probably does, cannot reach them except through getCameraParameters. That path hands out the raw cached object and leaves the choices to each caller. The point of caching is to avoid opening cameras, so these answers belong here.

I follow the existing pattern exactly rather than invent a new style. For each capability I add an instance method that returns null when hasCamera fails, and a static twin taking Camera.Parameters. Focus modes mirror flash modes one to one: the static method returns the platform list as it is, which may be null. I leave that null alone, the same way the flash comment already documents, so callers see platform behaviour unchanged.

Listing focus modes is not enough for video, though. What the recorder actually wants is a good mode. I add a default-video-focus query. It prefers FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO, then whatever mode the camera lists first, and returns null if the list is null or empty. Continuous video focus is the mode meant for recording. Auto is the widely supported fallback. Taking the first listed mode means a fixed-focus camera still gets an answer such as "fixed" rather than null.

Frame-rate ranges come from the platform as a List<int[]>. Each array is indexed by Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX, and the values are frames per second times 1000. The plain getter returns that list untouched, so callers can pass a chosen range straight to setPreviewFpsRange. I also add a best-range query. It keeps the range with the highest maximum and, among equal maxima, the highest minimum. For recording, a range whose floor equals its ceiling holds the frame rate steady instead of letting it drop in low light, which suits the encoder.

For example, take ranges [15000,15000], [15000,30000] and [30000,30000]. The first becomes best because best starts as null. The second replaces it because 30000 is greater than 15000. The third has the same maximum and a higher minimum, so the result is [30000,30000]. If the list is null or empty, the loop never assigns anything and the method returns null, in line with how the other methods signal absence.

I considered sorting the ranges the way the size lists are sorted in reverse natural order. However, int[] has no natural order, and a comparator that just picks the top entry would be heavier than a single pass. Sorting in place would also reorder the platform's list, which I return elsewhere untouched. So the best-range method scans without reordering.

Zoom is different because the platform's answer is not a list but a flag plus an index into getZoomRatios. Those ratios are in hundredths, so 100 means 1x. I return the largest factor as a float: 1.0 when isZoomSupported is false or the ratio list is missing or empty, and otherwise the ratio at getMaxZoom divided by 100. With ratios running from 100 up to 400 and getMaxZoom pointing at the last entry, the result is 4.0. I clamp the index to the list's last position with Math.min. A restored or odd parameter set whose max-zoom index runs past the end of the list then gives the last listed ratio instead of throwing IndexOutOfBoundsException.

The instance version of zoom has to return null for a missing camera like every other instance query, so it returns Float. The expression there is a conditional with null on one side and the static method's float on the other. In Java that conditional has type Float and boxes the float, so no unboxing happens and there is no NullPointerException risk. I keep the static method's return type primitive, since a Camera.Parameters always has an answer.

The printout should show the new values. printCameraParameters(int) currently prints only video and photo sizes. I add lines for focus modes, preview fps ranges and the max zoom ratio. Printing a List<int[]> directly would show array identity hashes, so I add a small private helper next to convertSizes. It turns each range into a string such as "15.0-30.0" by dividing both ends by 1000f, and it passes a null list through as null, so the printout says null just as it would for flash modes. With the ranges above, the printout reads [15.0-15.0, 15.0-30.0, 30.0-30.0], where before no frame-rate line appeared at all.

None of this touches stored data. The Gson file holds Camera.Parameters objects, and the new queries only read values those objects already carry, so the file format, the constructor and the cache-writing logic stay as they are. No existing query changes its signature, results or ordering. The recorder fragment's calls to hasCamera, getDefaultVideoAndPhotoSize and getSupportedVideoSize compile and behave exactly as before. getCameraParameters still returns the live cached object, so a caller that mutates it would affect the new queries as well. That is consistent with the existing note on that method and needs no change.

The header comment has to change, because it now understates what the class answers. I rewrite its first sentence to list size, flash, focus, frame-rate and zoom queries. The rest of that comment, about instance methods returning null and delegating to static twins, remains true of everything I add, including the Float-returning zoom query.

Edge cases worth a test: a parameter set with no focus modes gives null from both the list and the default-focus query. A set listing only "fixed" gives "fixed" as the default. A set with both continuous-video and auto gives continuous-video regardless of list order. For frame rates, two ranges with the same maximum should resolve to the one with the higher minimum whatever order they are listed in. Two identical ranges should keep the first, because the comparison is strictly greater. An empty list should give null.

For zoom, a set with zoom unsupported gives exactly 1.0. A set where getMaxZoom exceeds the ratio list's last index gives the last ratio divided by 100. An unknown facing id gives null from every new instance method. Finally, a test should confirm that existing size and flash results stay unchanged for the same parameters, to make sure the additions are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Reads each camera's Camera.Parameters once, either from a Gson file or by briefly opening every
- * camera, and answers size and flash queries from that cached map. The constructor fills
+ * camera, and answers size, flash, focus, frame-rate and zoom queries from that cached map.
+ * The constructor fills
  * cameraParams keyed by each camera's facing value. When it had to probe the hardware, it writes
  * the map back to the file so later runs skip opening cameras. Each per-camera instance method
  * looks up the cached parameters and returns null when none exist for that key; otherwise it
@@ -108,6 +109,10 @@
         List<Size> photoSizes = getSupportedPhotoSizes(cameraId);
         System.out.println("Video sizes: " + videoSizes);
         System.out.println("Photo sizes: " + photoSizes);
+        System.out.println("Focus modes: " + getSupportedFocusModes(cameraId));
+        System.out.println("Preview fps ranges: "
+            + formatFpsRanges(getSupportedPreviewFpsRanges(cameraId)));
+        System.out.println("Max zoom ratio: " + getMaxZoomRatio(cameraId));
     }
 
     public int getNumberOfCameras() {
@@ -126,6 +131,22 @@
         List<Size> result = new ArrayList<Size>(cameraSizes.size());
         for(Camera.Size size : cameraSizes) {
             result.add(convertSize(size));
+        }
+        return result;
+    }
+
+    /**
+     * Turns the platform's fps ranges, given in frames per second times 1000, into readable
+     * strings such as "15.0-30.0". Returns null when the list is null.
+     */
+    private static List<String> formatFpsRanges(List<int[]> ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(ranges.size());
+        for (int[] range : ranges) {
+            result.add(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] / 1000f + "-"
+                + range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000f);
         }
         return result;
     }
@@ -335,6 +356,78 @@
         return cameraParameters.getSupportedFlashModes();
     }
 
+    public List<String> getSupportedFocusModes(int cameraId) {
+        // Returns the platform list as it is, like the flash modes.
+        return !hasCamera(cameraId) ? null : getSupportedFocusModes(cameraParams.get(cameraId));
+    }
+
+    public static List<String> getSupportedFocusModes(Camera.Parameters cameraParameters) {
+        return cameraParameters.getSupportedFocusModes();
+    }
+
+    public String getDefaultVideoFocusMode(int cameraId) {
+        return !hasCamera(cameraId) ? null : getDefaultVideoFocusMode(cameraParams.get(cameraId));
+    }
+
+    /**
+     * Prefers continuous video focus, then auto focus, then the first mode the camera lists.
+     * Returns null when the camera lists no focus modes.
+     */
+    public static String getDefaultVideoFocusMode(Camera.Parameters cameraParameters) {
+        List<String> focusModes = cameraParameters.getSupportedFocusModes();
+        if (focusModes == null || focusModes.size() == 0) {
+            return null;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return focusModes.get(0);
+    }
+
+    public List<int[]> getSupportedPreviewFpsRanges(int cameraId) {
+        return !hasCamera(cameraId) ?
+            null :
+            getSupportedPreviewFpsRanges(cameraParams.get(cameraId));
+    }
+
+    /**
+     * Returns the platform list as it is; values are frames per second times 1000.
+     */
+    public static List<int[]> getSupportedPreviewFpsRanges(Camera.Parameters cameraParameters) {
+        return cameraParameters.getSupportedPreviewFpsRange();
+    }
+
+    public int[] getBestPreviewFpsRange(int cameraId) {
+        return !hasCamera(cameraId) ? null : getBestPreviewFpsRange(cameraParams.get(cameraId));
+    }
+
+    /**
+     * Picks the range with the highest maximum and, among those, the highest minimum, so video
+     * keeps a steady frame rate. Values are frames per second times 1000, as the platform gives
+     * them. Returns null when no range is listed.
+     */
+    public static int[] getBestPreviewFpsRange(Camera.Parameters cameraParameters) {
+        List<int[]> ranges = cameraParameters.getSupportedPreviewFpsRange();
+        if (ranges == null) {
+            return null;
+        }
+        int[] best = null;
+        for (int[] range : ranges) {
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            if (best == null
+                || max > best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                || (max == best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                    && min > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
     /**
      * Returns the cached object itself, so changes made by a caller are seen by later queries for
      * the same key.
@@ -342,4 +435,25 @@
     public Camera.Parameters getCameraParameters(int cameraId) {
         return cameraParams.get(cameraId);
     }
+
+    public Float getMaxZoomRatio(int cameraId) {
+        return !hasCamera(cameraId) ? null : getMaxZoomRatio(cameraParams.get(cameraId));
+    }
+
+    /**
+     * Largest zoom as a plain factor, for example 4.0 for four times. Cameras without zoom, or
+     * without a ratio list, give 1.0.
+     */
+    public static float getMaxZoomRatio(Camera.Parameters cameraParameters) {
+        if (!cameraParameters.isZoomSupported()) {
+            return 1.0f;
+        }
+        List<Integer> zoomRatios = cameraParameters.getZoomRatios();
+        if (zoomRatios == null || zoomRatios.size() == 0) {
+            return 1.0f;
+        }
+        // Ratios are in hundredths; the index is clamped in case the list is shorter than expected.
+        int index = Math.min(cameraParameters.getMaxZoom(), zoomRatios.size() - 1);
+        return zoomRatios.get(index) / 100f;
+    }
 }
